The mountain sport face assumes every asset it asks for exists, under every locale. The digit file names are built with a locale-dependent format call, so a locale with non-ASCII digits (Arabic-Indic, for example) asks for files that do not exist. When the localized background is absent from the en folder, the background goes blank. A missing font asset throws and aborts the whole face before the root view is set. Asset names should always resolve the same way. A missing or empty picture should fall back to a sensible sibling asset, and a missing font should not stop the face from being built.

The constructor fills two ten-entry digit tables in init_num_mem. It lays out the views, then calls initDefaultSettings to load separators, the background and a font, and to attach the digit tables. All pictures go through SimpleFile.readFileFromAssets. Whatever comes back is handed straight to setImagePicture or stored in time_num and value_num. Nothing checks the result. For a missing file the helper probably returns null, or perhaps an empty array.

The first weakness is in how init_num_mem builds the names. It calls String.format("sport/num_%d.png", i) without a locale. Java formats %d with the default format locale, and that includes the locale's zero digit. In a locale whose digits are not ASCII, such as the Arabic-Indic digits some Arabic locales use, i = 3 gives "sport/num_" followed by the Arabic-Indic three and ".png". No such asset exists. Under that locale all twenty digit entries come back empty, and both the clock and every sport value view lose their digits. With Locale.US the same call gives "sport/num_3.png" under every locale, which is the file that actually ships. Passing Locale.US keeps the existing format strings unchanged and only needs a java.util.Locale import. I prefer that over rewriting the names as concatenation.

The second weakness is the background. When Util.needEnAssets() is true, the code reads "sport/en/sport_slpt_mountain_bg.png" and nothing else. If that localized copy is missing, slptBgView1 receives whatever the read produced and the face has no background art, even though "sport/sport_slpt_mountain_bg.png" is right there. The comment already says the two folders use the same file name. Falling back from the en path to the plain sport path is the obvious recovery. If even that fails, I want to skip setImagePicture, so the black background already set on linearLayout shows through and no empty picture reaches the view.

The third weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. Here that happens inside initDefaultSettings, which runs from the constructor before setRootView. One missing font file would therefore take down the whole clock, even though this file never draws with sportTypeface itself. Catching RuntimeException around that one call and using Typeface.DEFAULT keeps the field non-null and lets construction finish. I deliberately do not widen the try to the rest of the method. Only this call is known to throw on a missing asset.

The fourth weakness is the digit tables. Even with the name fixed, an individual digit file can be absent. time_i and num_i both depict digit i, only at different sizes. If time_num[i] is missing, borrowing value_num[i] shows a smaller but correct digit instead of a hole, and the reverse holds for the sport views. I do this after both loops in a third pass. A missing time digit takes the value digit at the same index, and otherwise a missing value digit takes the time digit. When both are missing, nothing can be done and the entry stays null, which matches the situation today.

The time separator has the same shape of problem on a smaller scale. If "sport/time_seq.png" is missing, the clock shows "1234" with no gap marker. "sport/num_colon.png" is a colon the file already loads for the sport time row, so it is a reasonable stand-in. I do not add fallbacks for the point, negative or invalid images. Those have no natural sibling, and inventing one would change what the altitude and distance special views show.

To keep all this readable I want two small private helpers. One reads an asset and treats both null and a zero-length array as absent, returning null in either case. That way every caller tests one condition. The other reads a primary path and, if that is absent, a fallback path. Both take a Context, because initDefaultSettings uses its context parameter for the background and the font, and mContext elsewhere. I keep each call site using the same context it uses now.

One consequence of the empty-array normalisation is that an asset that reads back as zero bytes now becomes null in the digit tables. I think that is right. An empty array is no more drawable than null, and treating them alike lets the cross-table fallback fill the slot. For the background, the new null check means an empty file leads to no picture being set rather than an empty one.

The alternatives the code itself suggests are weaker. I could special-case needEnAssets by checking for the en file up front, but that duplicates the read. I could build names with string concatenation, but that would drop the format style the method already uses. I could also substitute a placeholder image for missing digits, but the file loads no such asset, while the other digit table is a real, correct glyph.

Comments need mending so they stay true. The class header says both arrays are filled before they are handed to views. That still holds, but I add that missing digits and pictures fall back to sibling assets. The time_num and value_num javadocs say entry i is read from a specific file, and I add that a missing entry borrows from the other table. The init_num_mem javadoc promises each entry matches its file's digit, and I qualify that with the borrowing. The comment above the background read currently describes only the folder choice, and it has to describe the fallback and the case where no picture is set.

Callers are unaffected in signature. The watch service only does new MountainLayout6(mContext), and the constructor keeps its order: context first, then init_num_mem, initLayout, initDefaultSettings and setRootView. All public fields keep their names and types. When every asset exists and the locale uses ASCII digits, the loaded bytes, pictures and typeface are exactly what they are today.

Take two examples. Under an ASCII locale with all files present, value_num[3] comes from "sport/num_3.png" before and after, time_num[3] likewise from "sport/time_3.png", and the third pass changes nothing. Under a locale with Arabic-Indic digits, the present code asks for names containing non-ASCII digits, so every table entry is empty. The new code asks for "sport/num_3.png" and "sport/time_3.png" and fills both tables.

A second example is the background with needEnAssets true and no en copy. Today slptBgView1 gets the failed read. With the change it gets "sport/sport_slpt_mountain_bg.png". If that is also missing, setImagePicture is not called and the black root shows.

A test should pin down several things. Digit paths are ASCII under a non-ASCII-digit default locale. A missing time digit is filled from value_num at the same index and the reverse. A missing en background resolves to the plain sport file. A missing font yields Typeface.DEFAULT rather than an exception out of the constructor. A missing time_seq picture is replaced by the colon.

@@ -4,13 +4,17 @@
  * into two shared ten-entry arrays. It then places the rows and single views, assigns their
  * pictures and registers the altitude and distance special-case views with SlptSportUtil. Last, it
  * makes linearLayout the root. The clock digits draw from time_num and the sport value views from
- * value_num, so both arrays are filled before they are handed to the views.
+ * value_num, so both arrays are filled before they are handed to the views. A digit, separator or
+ * background picture that is missing or empty falls back to a sibling asset where one exists, and
+ * a missing font falls back to the default typeface instead of aborting construction.
  */
 package com.normezo.watch.watchface.sportface;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import com.normezo.watch.watchface.util.Util;
 import com.solvodor.iwds.slpt.SlptClock;
@@ -85,12 +89,13 @@
 
 	/**
 	 * Clock digit images; entry i is read from sport/time_i.png and shared by the four hour and
-	 * minute views.
+	 * minute views. When that file is missing or empty, entry i borrows value_num[i].
 	 */
 	private byte[][] time_num = new byte[10][];
 	/**
 	 * Sport digit images; entry i is read from sport/num_i.png and shared by the sport time,
-	 * distance, altitude, ascend and descend views.
+	 * distance, altitude, ascend and descend views. When that file is missing or empty, entry i
+	 * borrows time_num[i].
 	 */
 	private byte[][] value_num = new byte[10][];
 
@@ -98,19 +103,53 @@
 	private Context mContext;
 
 	/**
+	 * Reads an asset and treats a missing or empty file as absent. Returns null in both cases, so
+	 * callers can test a single condition.
+	 */
+	private byte[] readAssetOrNull(Context context, String path){
+		byte[] data = SimpleFile.readFileFromAssets(context, path);
+		if(data == null || data.length == 0)
+			return null;
+		return data;
+	}
+
+	/**
+	 * Reads path and, when it is missing or empty, reads fallbackPath instead. May still return
+	 * null when neither asset can be read.
+	 */
+	private byte[] readAssetWithFallback(Context context, String path, String fallbackPath){
+		byte[] data = readAssetOrNull(context, path);
+		if(data == null)
+			data = readAssetOrNull(context, fallbackPath);
+		return data;
+	}
+
+	/**
 	 * Fills both digit tables so that each entry matches the digit in its file name, e.g.
-	 * value_num[3] comes from sport/num_3.png. It reads mContext, so that field must be set first.
+	 * value_num[3] comes from sport/num_3.png. The names are always formatted with ASCII digits,
+	 * whatever the default locale. A digit missing from one table is borrowed from the other at
+	 * the same index; an entry stays null only when both files are missing. It reads mContext, so
+	 * that field must be set first.
 	 */
 	private void init_num_mem(){
 		String err_msg;
 		for(int i=0;i<10;++i){
-			err_msg=String.format("sport/num_%d.png",i);
-			value_num[i]=SimpleFile.readFileFromAssets(mContext, err_msg);
+			err_msg=String.format(Locale.US, "sport/num_%d.png",i);
+			value_num[i]=readAssetOrNull(mContext, err_msg);
 		}
 		
 		for(int i=0;i<10;++i){
-			err_msg=String.format("sport/time_%d.png",i);
-			time_num[i]=SimpleFile.readFileFromAssets(mContext, err_msg);
+			err_msg=String.format(Locale.US, "sport/time_%d.png",i);
+			time_num[i]=readAssetOrNull(mContext, err_msg);
+		}
+
+		// A digit image missing from one table is borrowed from the other table at the same
+		// index, so the view shows a differently sized digit instead of an empty cell.
+		for(int i=0;i<10;++i){
+			if(time_num[i] == null)
+				time_num[i] = value_num[i];
+			else if(value_num[i] == null)
+				value_num[i] = time_num[i];
 		}
 	}
 	
@@ -185,7 +224,9 @@
 		byte[] male = SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
 		byte[] female = SimpleFile.readFileFromAssets(mContext, "sport/num_second.png");
 		byte[] sub = SimpleFile.readFileFromAssets(mContext, "sport/num_colon.png");
-		byte[] separate = SimpleFile.readFileFromAssets(mContext, "sport/time_seq.png");
+		// Without its own separator image the clock falls back to the sport colon rather than
+		// running the hour and minute digits together.
+		byte[] separate = readAssetWithFallback(mContext, "sport/time_seq.png", "sport/num_colon.png");
 		byte[] negative = SimpleFile.readFileFromAssets(mContext, "sport/num_negative.png");
 		byte[] invalid = SimpleFile.readFileFromAssets(mContext, "sport/num_invalid.png");
 
@@ -205,15 +246,25 @@
 		// distanceFView and distanceLView.
 		SlptSportUtil.setDistanceSeparatorView(distanceSepView);
 
-		// When Util.needEnAssets() is true, the background comes from the sport/en/ folder;
-		// otherwise it comes from sport/ with the same file name.
+		// When Util.needEnAssets() is true, the background comes from the sport/en/ folder and
+		// falls back to sport/ with the same file name when that copy is missing or empty;
+		// otherwise it comes from sport/ directly. If no background can be read, no picture is
+		// set and the black root background shows instead.
 		if(hasSinaInside)
-			slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/en/sport_slpt_mountain_bg.png");
+			slptBgView1Mem = readAssetWithFallback(context, "sport/en/sport_slpt_mountain_bg.png",
+					"sport/sport_slpt_mountain_bg.png");
 		else
-			slptBgView1Mem = SimpleFile.readFileFromAssets(context, "sport/sport_slpt_mountain_bg.png");
-		slptBgView1.setImagePicture(slptBgView1Mem);
-
-		sportTypeface = Typeface.createFromAsset(context.getAssets(), "sport/icomoon.ttf");
+			slptBgView1Mem = readAssetOrNull(context, "sport/sport_slpt_mountain_bg.png");
+		if(slptBgView1Mem != null)
+			slptBgView1.setImagePicture(slptBgView1Mem);
+
+		try {
+			sportTypeface = Typeface.createFromAsset(context.getAssets(), "sport/icomoon.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset would otherwise abort the whole face before the
+			// root view is set; the default typeface keeps sportTypeface usable.
+			sportTypeface = Typeface.DEFAULT;
+		}
 
 		// The four clock digit views share time_num, while every sport value view below shares
 		// value_num.
